Cloning an actuación breaks with an unhandled exception whenever something the clone reads is absent. Examples are a source diligencia in the action values that has no task, a missing config, or a diligencia without expediente or clasificación. Only GlobalException is turned into a response, so these cases reach the event caller as a crash instead of an answer. The action should check up front that everything it copies from is present. If something is missing, it should reply with a clear client-error code and a message that names what is missing, and save nothing. The task-building code should also be split into readable steps.

The action builds a new task for a diligencia and links it back. All of that work happens inside one long createTareaSolicitud method. That method dereferences a chain of objects with no checks: input.getExpediente() is used for the NUC, NIC, id and turno, and input.getClasificacion().getTipo() is read twice. It reads config.getNombre() and config.getOrganizacionBandeja(). Four times it reads values.getDiligenciaDto().getTarea() to copy the origin organization type, category, destination cargo and cargo text. The expediente's titularActual and the oficial secretario are the only links the method treats as optional.

The run method catches only GlobalException and reports it as code "500". If any of those links is null, a NullPointerException leaves run and goes to whatever drives the event actions. Even the "500" answer is not the right one for this case. A source diligencia whose task was never created is not a server fault. The event asked for something that cannot be done, and the response should say what is missing.

The cause is that this action depends on several preconditions and never states them. A clone needs an origin task to copy from, a config to name the new task and its bandeja, and an expediente and clasificación on the diligencia being linked. All four are assumed. Because the method is long and mixes building the detail map, building the configuration map, copying origin data and setting up status and delegation, it is also hard to see which inputs each part reads.

My plan is to check those four preconditions in run, before the try block and before anything is built or saved. The check returns a message when a precondition fails and null when all hold. If a message comes back, run sets it on the ActionMessageDTO with code "400" and returns without calling createTareaSolicitud. I also log it as a warning through the same getLogger() the class already uses. Its error(String, Object, Object) calls suggest an SLF4J-style logger, so warn with the same placeholder form should be available, though that is probably so rather than certain. The success path and the GlobalException path keep their messages and codes exactly as they are.

I considered two alternatives. One is to let createTareaSolicitud throw a GlobalException when the origin task is missing, so the existing catch turns it into "500". That gives the wrong code. It would also mean constructing an exception type whose constructors this class never uses, and I would rather not guess at them. The other is to catch NullPointerException in run. That would hide real bugs anywhere in the save and update path, and it still cannot say which piece was missing. Checking explicitly up front is narrower and gives a specific message for each case.

The order of the checks decides which message a caller sees when several things are missing. I check the origin task first, because it is the one thing that makes this a clone rather than a plain task creation. That check covers values itself being null, values.getDiligenciaDto() being null, and its getTarea() being null. After that come the config, then the expediente, then the clasificación. Each returns its own message, written with the same escaped-accent style the file already uses for its "¡Actuación clonada de manera correcta!" text. I leave input itself unchecked, as today: a null input is a caller bug, not a missing precondition of the clone.

The rewrite of createTareaSolicitud pulls the detail map into construirDetalle and the configuration map into construirConfiguracion. Each fills its bean and returns the convertValue result, using the shared static objectMapper and the same TypeReference as before. The detail still gets the same fields from the same sources in the same order. The optional titularActual rule stays inside it with its comment. The four origin copies move into copiarDatosTareaOrigen, with their inline comments kept, and it is called at the point where they used to be. So the DTO's fields are still set before getUserFromContext() and the organization and assigned-user setters run.

The oficial secretario test appears twice today with identical conditions: once for the officer's name in the detail, and once for usuarioDelegado. I put it in tieneOficialSecretario and use it in both places. That makes the rule that the existing comment already states ("Delegation follows the same rule…") true by construction instead of by copy. The comments at both sites are reworded to refer to the shared check.

Two comments go stale and need fixing. The file header says run reports "200" or, on GlobalException, "500". It now also reports "400" when a precondition fails, and it checks before delegating. The Javadoc on run says only GlobalException is caught so any other exception reaches the caller. That stays literally true. I add that the four missing-input cases no longer get that far, because they are answered before the try block.

For callers that work today, nothing changes. Any input that currently succeeds must have a non-null origin task, config, expediente and clasificación, or it would already have failed with a NullPointerException. So it passes every check and follows the same path to the same "200" response with the saved task as respuesta. The GlobalException path from save or updateField is untouched, including the existing caveat that a task saved before a failing update stays saved.

Here is one example under the current code. Take a diligencia with an expediente and clasificación and a valid config, but with values whose DiligenciaDto has a null tarea. Today the detail and configuration maps are built, then values.getDiligenciaDto().getTarea().getTipoOrganizacion() throws a NullPointerException. That happens before getUserFromContext, before save and before updateField, so nothing is persisted, but run throws instead of returning. Under the new code, run returns code "400" with the message "¡No se encontró la tarea de la actuación origen!" and never calls createTareaSolicitud.

A second example: the origin task is present but input.getExpediente() is null. Today the NullPointerException comes from setNuc in the detail building. Now run returns "400" with "¡La actuación no tiene expediente asociado!". If both the origin task and the expediente are missing, the origin-task message wins because it is checked first.

Tests should fix these points. Each of the four missing pieces yields code "400" with its own message. In each case tareaDocumentCreateService.save and diligenciaSimpleUpdateService.updateField are never called. A fully populated input still produces "200" with the saved DTO as respuesta and one CREADA status entry. The detail map still carries nombreCompletoCreacionOficial and the task carries usuarioDelegado exactly when the oficial secretario and its usuario are non-empty. A case with several missing pieces should show the origin-task message taking precedence.

One more thing to confirm is what the event framework does with a "400" codigo. It probably only relays the message and code, as it does for "500", but I still need to check that nothing there treats any code other than "200" and "500" specially.

@@ -1,6 +1,9 @@
 /*
  * Builds and saves a new task for a diligencia in response to an event action, then links the
- * saved task back to that diligencia. run delegates to createTareaSolicitud. That method fills a
+ * saved task back to that diligencia. run first checks that the origin task, the config, the
+ * expediente and the clasificacion the clone reads are all present; if one is missing it reports
+ * code "400" with a message naming it and saves nothing. Otherwise it delegates to
+ * createTareaSolicitud. That method fills a
  * detail map from the diligencia, its expediente and its config, and copies organization type,
  * category and destination cargo from the task carried in the extracted action values.
  * asignarEstatus then gives the task a single CREADA status entry. The task is saved first so that
@@ -93,11 +96,20 @@
     /**
      * On success the saved task becomes the response body with code "200". On a GlobalException
      * from building, saving or linking the task, the response carries only the error message and
-     * code "500". Only GlobalException is caught, so any other exception reaches the caller.
+     * code "500". Only GlobalException is caught, so any other exception reaches the caller. A
+     * missing origin task, config, expediente or clasificacion never gets that far: it is answered
+     * with code "400" and a message naming what is missing, before any task is built or saved.
      */
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DiligenciaActualizadaActionValuesDTO values) {
         ActionMessageDTO response = new ActionMessageDTO();
+        String motivoRechazo = validarPrecondiciones(input, config, values);
+        if (motivoRechazo != null) {
+            response.setMessage(motivoRechazo);
+            response.setCodigo("400");
+            getLogger().warn("No se clona la actuacion en {}: {}", this.getClass(), motivoRechazo);
+            return response;
+        }
         try {
             TareaDocumentDTO result = createTareaSolicitud(input, config, values);
             response.setRespuesta(result);
@@ -112,12 +124,75 @@
     }
 
     private TareaDocumentDTO createTareaSolicitud(DiligenciaDto input, DiligenciaConfigDTO config, DiligenciaActualizadaActionValuesDTO values) throws GlobalException {
+        Map<String, Object> detalle = construirDetalle(input, config);
+        Map<String, Object> configuracion = construirConfiguracion(config);
+
+        TareaDocumentDTO tareaDTO = new TareaDocumentDTO();
+        tareaDTO.setDetalle(detalle);
+        tareaDTO.setConfiguracion(configuracion);
+        tareaDTO.setIdNegocio(input.getId());
+        tareaDTO.setTipoTarea(input.getClasificacion().getTipo());
+        copiarDatosTareaOrigen(tareaDTO, values);
+        tareaDTO.setCreatedBy(getUserFromContext().getUsername());
+        tareaDTO.setActivo(Boolean.TRUE);
+
+        // Organization and assigned user must be set before asignarEstatus runs, because it copies
+        // them into the status entry only when they are non-null.
+        tareaDTO.setOrganizacion(getOrganizacionOrigen());
+        tareaDTO.setUsuarioAsignado(getUsuarioOrigen());
+        // Delegation uses the same check as the officer's name in the detail: without a
+        // non-empty oficial secretario and usuario the task has no delegated user.
+        if(tieneOficialSecretario(input)){
+            tareaDTO.setUsuarioDelegado(input.getOficialSecretario().getUsuario());
+        }
+
+        //Asignacion estado
+        tareaDTO.setEstado(input.getEstado());
+        // Replaces whatever estadoTarea the DTO held with a one-element list whose status is
+        // looked up by the CREADA name.
+        asignarEstatus(tareaDTO, EstadoEnum.CREADA.getNombre());
+        tareaDTO.setDiligencia(input);
+
+        // Saving first yields the id the diligencia needs. If the following update throws, the
+        // task is already saved and run still reports "500".
+        TareaDocumentDTO result = tareaDocumentCreateService.save(tareaDTO);
+        TareaDocument tareaDocument = new TareaDocument();
+        // Only the id is set, so the diligencia's "tarea" field holds a reference to the saved
+        // task rather than a copy of it.
+        tareaDocument.setId(result.getId());
+        diligenciaSimpleUpdateService.updateField(input.getId(),"tarea", tareaDocument );
+
+        return result;
+    }
+
+    /**
+     * Returns the message to report when something the clone reads is missing, or null when the
+     * clone can go ahead. The origin task is checked first, then the config, the expediente and
+     * the clasificacion, so with several missing pieces the first of these is the one reported.
+     */
+    private String validarPrecondiciones(DiligenciaDto input, DiligenciaConfigDTO config, DiligenciaActualizadaActionValuesDTO values) {
+        if (values == null || values.getDiligenciaDto() == null || values.getDiligenciaDto().getTarea() == null)
+            return "\u00a1No se encontr\u00f3 la tarea de la actuaci\u00f3n origen!";
+        if (config == null)
+            return "\u00a1No se encontr\u00f3 la configuraci\u00f3n de la actuaci\u00f3n!";
+        if (input.getExpediente() == null)
+            return "\u00a1La actuaci\u00f3n no tiene expediente asociado!";
+        if (input.getClasificacion() == null)
+            return "\u00a1La actuaci\u00f3n no tiene clasificaci\u00f3n!";
+        return null;
+    }
+
+    /**
+     * Fills the task's detail from the diligencia, its expediente and its config. convertValue
+     * turns the bean into a Map keyed by its JSON property names, which is the shape the task's
+     * detalle field takes.
+     */
+    private Map<String, Object> construirDetalle(DiligenciaDto input, DiligenciaConfigDTO config) {
         DetalleDiligencia detalleDiligencia = new DetalleDiligencia();
-        ConfiguracionDiligencia configuracionDiligencia = new ConfiguracionDiligencia();
         detalleDiligencia.setNombreCompletoCreacion(input.getNombreCompletoCreacion());
         // The officer's full name is recorded only when both the oficial secretario and its
         // usuario are non-empty; an empty nombreCompleto is stored as "" rather than left unset.
-        if (!isEmpty(input.getOficialSecretario()) && !isEmpty(input.getOficialSecretario().getUsuario()))
+        if (tieneOficialSecretario(input))
             detalleDiligencia.setNombreCompletoCreacionOficial(!isEmpty(input.getOficialSecretario().getNombreCompleto()) ? input.getOficialSecretario().getNombreCompleto() : "");
         detalleDiligencia.setNombreDiligencia(config.getNombre());
         detalleDiligencia.setNuc(input.getExpediente().getFolioNuc());
@@ -133,54 +208,35 @@
         detalleDiligencia.setIdTurno(input.getExpediente().getIdTurno());
         detalleDiligencia.setFolio(input.getFolio());
         detalleDiligencia.setIdDiligenciaPadre(input.getIdDiligenciaPadre());
+        return objectMapper.convertValue(detalleDiligencia, new TypeReference<Map<String, Object>>() {});
+    }
+
+    /**
+     * Builds the task's configuracion field, in the same Map shape as the detail.
+     */
+    private Map<String, Object> construirConfiguracion(DiligenciaConfigDTO config) {
+        ConfiguracionDiligencia configuracionDiligencia = new ConfiguracionDiligencia();
         configuracionDiligencia.setOrganizacionBandeja(config.getOrganizacionBandeja());
-
-        // convertValue turns each bean into a Map keyed by its JSON property names, which is the
-        // shape the task's detalle and configuracion fields take.
-        Map<String, Object> detalle = objectMapper.convertValue(detalleDiligencia, new TypeReference<Map<String, Object>>() {});
-        Map<String, Object> configuracion = objectMapper.convertValue(configuracionDiligencia, new TypeReference<Map<String, Object>>() {});
-
-        TareaDocumentDTO tareaDTO = new TareaDocumentDTO();
-        tareaDTO.setDetalle(detalle);
-        tareaDTO.setConfiguracion(configuracion);
-        tareaDTO.setIdNegocio(input.getId());
-        tareaDTO.setTipoTarea(input.getClasificacion().getTipo());
+        return objectMapper.convertValue(configuracionDiligencia, new TypeReference<Map<String, Object>>() {});
+    }
+
+    /**
+     * Copies what the clone inherits from the task of the diligencia in the extracted action
+     * values, not from input: organization type and category, destination cargo and its text.
+     */
+    private void copiarDatosTareaOrigen(TareaDocumentDTO tareaDTO, DiligenciaActualizadaActionValuesDTO values) {
         tareaDTO.setTipoOrganizacion(values.getDiligenciaDto().getTarea().getTipoOrganizacion()); //TIPO ORGANIZACION ORIGEN
         tareaDTO.setCategoriaOrganizacion(values.getDiligenciaDto().getTarea().getCategoriaOrganizacion()); //CATEGORIA ORGANIZACION ORIGEN
-        // The destination cargo and its text come from the task of the diligencia in the extracted
-        // action values, not from input.
         tareaDTO.setCargoDestino(values.getDiligenciaDto().getTarea().getCargoDestino());
         tareaDTO.setCargoTxt(values.getDiligenciaDto().getTarea().getCargoTxt());
-        tareaDTO.setCreatedBy(getUserFromContext().getUsername());
-        tareaDTO.setActivo(Boolean.TRUE);
-
-        // Organization and assigned user must be set before asignarEstatus runs, because it copies
-        // them into the status entry only when they are non-null.
-        tareaDTO.setOrganizacion(getOrganizacionOrigen());
-        tareaDTO.setUsuarioAsignado(getUsuarioOrigen());
-        // Delegation follows the same rule as the officer's name in the detail: without a
-        // non-empty oficial secretario and usuario the task has no delegated user.
-        if(!isEmpty(input.getOficialSecretario()) && !isEmpty(input.getOficialSecretario().getUsuario())){
-            tareaDTO.setUsuarioDelegado(input.getOficialSecretario().getUsuario());
-        }
-
-        //Asignacion estado
-        tareaDTO.setEstado(input.getEstado());
-        // Replaces whatever estadoTarea the DTO held with a one-element list whose status is
-        // looked up by the CREADA name.
-        asignarEstatus(tareaDTO, EstadoEnum.CREADA.getNombre());
-        tareaDTO.setDiligencia(input);
-
-        // Saving first yields the id the diligencia needs. If the following update throws, the
-        // task is already saved and run still reports "500".
-        TareaDocumentDTO result = tareaDocumentCreateService.save(tareaDTO);
-        TareaDocument tareaDocument = new TareaDocument();
-        // Only the id is set, so the diligencia's "tarea" field holds a reference to the saved
-        // task rather than a copy of it.
-        tareaDocument.setId(result.getId());
-        diligenciaSimpleUpdateService.updateField(input.getId(),"tarea", tareaDocument );
-
-        return result;
+    }
+
+    /**
+     * True when the diligencia has a non-empty oficial secretario with a non-empty usuario; both
+     * the officer's name in the detail and the task's delegated user depend on it.
+     */
+    private boolean tieneOficialSecretario(DiligenciaDto input) {
+        return !isEmpty(input.getOficialSecretario()) && !isEmpty(input.getOficialSecretario().getUsuario());
     }
 
     /**
